The settings screen tests repeat the same steps inline. Each password attempt types the fields one by one and clicks confirm. The close-account dialog is opened, fetched and filled twice by hand. TextView texts are read with the same cast-and-convert expression three times. The server's "wrong password" toast is polled with an identical lambda twice. The RecyclerView layout dance sits in the middle of the language test. This makes the scenarios harder to read and easy to get subtly wrong. I want each test to read as a sequence of user intentions, with the same checks as today.

The file drives three settings screens through Robolectric and checks toasts, server account state and preferences. Every test does its work through small mechanical steps: typing into an EditText, clicking a view found by id, reading a TextView's text, fetching the latest dialog, polling for a toast. The steps are spelled out in full each time they are needed, and several of them recur inside a single test.

The password test is the clearest case. It needs three submissions of the form: old, new, confirm. Today the first submission types all three fields and clicks tv_confirm. The second retypes only et_confirm_password and clicks again. The third retypes only et_old_password and clicks again. Which values are actually in the fields at each click has to be reconstructed by reading upward. For the second click that is "Not-it-0", "New-pass-2", "New-pass-2". For the third it is "Old-pass-1", "New-pass-2", "New-pass-2". I want each attempt to state all three values at the point where it is made. A helper that fills the three fields and presses confirm does that, and the test reads as three attempts.

Restating every field on every attempt relies on the shared type helper replacing a field's contents rather than appending to them. The current test already depends on that. It retypes et_confirm_password from "New-pass-3" to "New-pass-2" and expects the server to see matching passwords, so replacement is probably how type behaves. Retyping an unchanged value therefore leaves the screen in the same state the current lines leave it in.

The close-account test repeats a different pair. It clicks tv_cancel_account, then grabs ShadowDialog.getLatestDialog(). It also repeats a second pair: it casts et_input to EditText, sets the text and clicks tv_confirm. Both pairs occur twice. I fold the first into a helper that opens the password dialog from a settings screen and returns it. I fold the second into one that types a password into the dialog and confirms. The comment that the dialog is "opened again and fetched anew" stays true, because the helper does exactly that on each call.

The first confirm in that test, on an empty field, stays a plain click on tv_confirm. Routing it through the new helper with an empty string would mean calling setText where the test deliberately never touches the field. The check is about confirming an untouched field, so I leave that line as it is.

Both the password test and the close-account test poll for the server's rejection with until(() -> "wrong password".equals(toast())). The message is the same server text in both places. I turn it into a single constant, WRONG_PASSWORD, and add a small untilToast helper that polls for a given message. The checks themselves are unchanged. The helper polls exactly as the lambda does, and the literal value is the same.

Reading a TextView's text appears three times as ((TextView) x.findViewById(id)).getText().toString(): once for tv_language, and twice for tv_version, on the About activity and on the update dialog. The cast obscures what is being compared. A shown(View) helper returns the text as a plain string and serves both Activity and Dialog callers. Both already hand back a View from findViewById. I prefer taking a View to adding separate Activity and Dialog overloads: it is one method, and the call site still says which root and which id it reads.

The language test carries the RecyclerView layout workaround inline. It measures the list at 1080 by 4000 exactly, lays it out at the same size, then asks for the holder at position 2. The explanation of why that is needed is real knowledge, but it is about RecyclerView rather than about picking a language. I move the measure, layout and holder lookup into a laidOutItem helper that returns the item view. The existing comment becomes its documentation. The sizes stay 1080 and 4000, so the layout the test gets is the same. The test keeps the comment about position 2 being the entry saved as "it", since that belongs to the scenario.

Inside laidOutItem I also assert that the holder is not null before returning its itemView. Today a missing holder shows up as a NullPointerException on .itemView, with no hint of the cause. With the assertion, a failure names the position that had no item. That sharpens the failure without loosening anything. For the current data, position 2 is laid out within 4000 pixels, so the assertion passes and the click lands on the same item view as before. That fully qualified RecyclerView reference also becomes a proper import of androidx.recyclerview.widget.RecyclerView. The file's other imports are grouped that way, and the helper's signature needs the type.

The carbon-tree test looks up R.id.sw_tree three times: once for the visibility check, once to get the switch, and once on the reopened screen. A treeSwitch helper that returns the SwitchButton from a settings activity removes the repetition. The reopened screen then becomes treeSwitch(open(SystemSettingsActivity.class)), which drops the reassignment of settings. Nothing later in that test uses settings, so removing the reassignment changes no behaviour. The comment about a second, newly opened screen still describes what happens.

I considered going further, for example one helper that opens SystemSettingsActivity and returns the switch directly. But the first use needs the activity for the visibility assertion, and the tests read better when the screen being opened is named where it is opened. I also considered folding the until call into untilToast's callers more aggressively, or generalising the dialog helpers over any dialog id. Neither pays off: each dialog here has exactly one use pattern, and generality would only hide which ids are involved.

Nothing the tests assert moves or weakens. The inconsistency toast is still asserted immediately, without until, because no request is made. The wrong-password toast is still polled. The screen must still not be finishing after the rejection. The stored password is still compared against Md5Util.parseStrToMd5L32("New-pass-2"). The account must still survive a wrong password and vanish after the right one. The login screen must still be started, spToken must still be gone, the language preference must still be "it" with a restart into LauncherLogActivity, and the About checks on "V2.1.41", "v2.2.0", tv_cancel visibility and the terms intent are unchanged.

All helpers are private and static, except where they read instance state, and none do. They use only what the file already calls from the shared account-screen utilities, plus standard Android view APIs, Robolectric's ShadowDialog and JUnit's assertNotNull, which is already imported. None of them is referenced from elsewhere, and no existing name changes, so other test files are unaffected.

@@ -31,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.suke.widget.SwitchButton;
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.MyApp;
@@ -58,6 +60,9 @@
     private CloudServer cloud;
     private CloudState.Account olga;
 
+    /** The toast text the server answers with when a password does not match the account. */
+    private static final String WRONG_PASSWORD = "wrong password";
+
     @Before
     public void setUp() {
         cloud = cloud();
@@ -70,23 +75,18 @@
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOne() {
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        type(change, R.id.et_old_password, "Not-it-0");
-        type(change, R.id.et_new_password, "New-pass-2");
-        type(change, R.id.et_confirm_password, "New-pass-3");
         // New and confirm differ, so the screen refuses on its own; the toast is asserted without
         // until because no request is involved.
-        click(change.findViewById(R.id.tv_confirm));
+        submitPasswords(change, "Not-it-0", "New-pass-2", "New-pass-3");
         assertEquals(text(R.string.prompt_password_inconsistency), toast());
 
-        type(change, R.id.et_confirm_password, "New-pass-2");
-        click(change.findViewById(R.id.tv_confirm));
         // With matching new passwords the request reaches the server, which rejects the old one,
         // and the screen must stay open.
-        until(() -> "wrong password".equals(toast()));
+        submitPasswords(change, "Not-it-0", "New-pass-2", "New-pass-2");
+        untilToast(WRONG_PASSWORD);
         assertFalse(change.isFinishing());
 
-        type(change, R.id.et_old_password, "Old-pass-1");
-        click(change.findViewById(R.id.tv_confirm));
+        submitPasswords(change, "Old-pass-1", "New-pass-2", "New-pass-2");
         until(change::isFinishing);
         // The account keeps the Md5Util.parseStrToMd5L32 form of the new password, not the plain
         // text, so the expected value is derived the same way.
@@ -97,8 +97,8 @@
     @Test
     public void theCarbonTreeSwitchIsKeptByTheStandIn() {
         SystemSettingsActivity settings = open(SystemSettingsActivity.class);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.sw_tree).getVisibility());
-        SwitchButton tree = settings.findViewById(R.id.sw_tree);
+        assertEquals(View.VISIBLE, treeSwitch(settings).getVisibility());
+        SwitchButton tree = treeSwitch(settings);
         // The switch starts off; until allows for the setting loading after the screen opens.
         until(() -> !tree.isChecked());
 
@@ -107,32 +107,26 @@
         until(() -> olga.profile.has("carbonAccess") && olga.profile.get("carbonAccess").getAsBoolean());
         until(() -> prefs().getBoolean("open_tree", false));
         // A second, newly opened screen must show the kept state.
-        settings = open(SystemSettingsActivity.class);
-        SwitchButton again = settings.findViewById(R.id.sw_tree);
+        SwitchButton again = treeSwitch(open(SystemSettingsActivity.class));
         until(again::isChecked);
     }
 
     @Test
     public void closingTheAccountNeedsItsPassword() {
         SystemSettingsActivity settings = open(SystemSettingsActivity.class);
-        click(settings.findViewById(R.id.tv_cancel_account));
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = askToClose(settings);
         // Confirming with an empty field is refused by the screen with a hint toast, before any
         // request.
         click(password.findViewById(R.id.tv_confirm));
         assertEquals(text(R.string.hint_enter_the_password), toast());
 
-        ((EditText) password.findViewById(R.id.et_input)).setText("Not-it-0");
-        click(password.findViewById(R.id.tv_confirm));
-        until(() -> "wrong password".equals(toast()));
+        confirmWith(password, "Not-it-0");
+        untilToast(WRONG_PASSWORD);
         // A wrong password must leave the account on the server.
         assertNotNull(cloud.eu().state().account("olga"));
 
         // The dialog is opened again and fetched anew before the right password is typed.
-        click(settings.findViewById(R.id.tv_cancel_account));
-        password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_input)).setText("Old-pass-1");
-        click(password.findViewById(R.id.tv_confirm));
+        confirmWith(askToClose(settings), "Old-pass-1");
         until(() -> cloud.eu().state().account("olga") == null);
         // Navigation follows the server's answer, so wait for a started activity before checking
         // that it is the login screen.
@@ -146,17 +140,12 @@
     public void aPickedLanguageRestartsTheApp() {
         SystemSettingsActivity settings = open(SystemSettingsActivity.class);
         // English is what the screen shows before any language is picked.
-        assertEquals("English", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("English", shown(settings.findViewById(R.id.tv_language)));
         click(settings.findViewById(R.id.tv_language));
         Dialog languages = ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = languages.findViewById(R.id.rv_item);
-        // RecyclerView creates item views only during layout, so it is measured and laid out at a
-        // fixed size before findViewHolderForAdapterPosition can return a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = languages.findViewById(R.id.rv_item);
         // Position 2 is the entry saved as it, as the next assertion shows.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        click(laidOutItem(list, 2));
 
         assertEquals("it", prefs().getString("language", null));
         // Picking a language restarts from LauncherLogActivity instead of staying on the settings
@@ -171,13 +160,13 @@
         cloud.eu().state().latestVersion = "v2.2.0";
         cloud.eu().state().latestVersionUri = "https://store.example/foxcloud";
         AboutActivity about = open(AboutActivity.class);
-        assertEquals("V2.1.41", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V2.1.41", shown(about.findViewById(R.id.tv_version)));
         View update = about.findViewById(R.id.tv_check_update);
         // The check against the server is asynchronous, so the row becomes visible only later.
         until(() -> update.getVisibility() == View.VISIBLE);
         click(update);
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("v2.2.0", ((TextView) offer.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("v2.2.0", shown(offer.findViewById(R.id.tv_version)));
         // The cancel button being visible means the offer can be dismissed.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancel).getVisibility());
 
@@ -187,4 +176,54 @@
         assertEquals(text(R.string.terms_conditions), page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("UserAgreement_2.html"));
     }
+
+    /** Fills the old, new and confirm password fields and presses confirm. */
+    private static void submitPasswords(ChangePasswordActivity change, String old, String fresh,
+            String confirm) {
+        type(change, R.id.et_old_password, old);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_confirm_password, confirm);
+        click(change.findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void untilToast(String message) {
+        until(() -> message.equals(toast()));
+    }
+
+    /** The carbon tree switch of a system settings screen. */
+    private static SwitchButton treeSwitch(SystemSettingsActivity settings) {
+        return settings.findViewById(R.id.sw_tree);
+    }
+
+    /** Opens the close-account password dialog and returns it. */
+    private static Dialog askToClose(SystemSettingsActivity settings) {
+        click(settings.findViewById(R.id.tv_cancel_account));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the close-account dialog and presses confirm. */
+    private static void confirmWith(Dialog password, String typed) {
+        ((EditText) password.findViewById(R.id.et_input)).setText(typed);
+        click(password.findViewById(R.id.tv_confirm));
+    }
+
+    /** The text a TextView currently shows, as a plain string. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the item view at the given position. RecyclerView creates item views only during
+     * layout, so the list is measured and laid out at a fixed size before
+     * findViewHolderForAdapterPosition can return a holder.
+     */
+    private static View laidOutItem(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
 }
